The password utility returns only the Base64 hash and salt. It does not record which digest algorithm and iteration count produced them. A check only passes with exactly those settings, so every caller has to store and pass them back separately. Callers also cannot tell whether a stored value was made with the settings they now use. The encoded result should carry the algorithm and iteration count it was made with. A stored result should be checkable against a candidate password without repeating the settings. Callers should also be able to ask whether it matches given settings. Values built the old way must keep working.

Today every public encode path ends in the byte-array `encodePassword`. That method gets a `MessageDigest` for the given algorithm, feeds in the salt, and hashes the salt-prefixed password. It then re-hashes `iterations` times and returns `new PasswordAndSalt(base64Password, base64Salt)`. The algorithm name and the count are used and then dropped. The header comment says a check passes only with the same algorithm and iteration count as the stored hash. The returned value gives no way to learn what those were, so the information sits in the caller's head or in separate columns.

The cause is simply that `PasswordAndSalt` has two fields. The fix is to give it two more, `algorithm` and `iterations`, and have the byte-array overload fill them from its own parameters. All other encode overloads go through that one method, so every encoded result records its settings, whether it came from a fresh random salt or a given Base64 salt. Only one return statement needs to change for that.

I keep the existing two-argument constructor, because code elsewhere may build `PasswordAndSalt` directly. It now chains to a new four-argument constructor with a null algorithm and zero iterations. The null algorithm is the marker for "settings unknown". Zero alone could not serve that role, since zero is a legitimate count.

On top of that, I add `checkPassword(String password, PasswordAndSalt stored)`. It delegates to the existing five-argument check with the stored hash, salt, algorithm and iterations. That keeps the hashing and the `MessageDigest.isEqual` comparison in one place rather than duplicating them. One case needs handling: a value made through the old constructor has no algorithm. Passing null on would reach `MessageDigest.getInstance(null)` and fail with a less telling error. So the new overload throws an `IllegalArgumentException` saying no algorithm was recorded. Returning false would be wrong, because it would quietly reject a correct password. A missing stored hash is already handled by the existing check, which returns false, and the delegation keeps that.

Another option is to encode the settings into the Base64 password string itself, in a prefixed format. I rule that out. Stored hashes would change shape, and existing data and comparisons rest on the plain Base64 digest. Keeping the settings as separate properties of the result leaves `getBase64Password()` byte for byte what it is now.

The second part of the feature is `isEncodedWith(String algorithm, int iterations)` on `PasswordAndSalt`. It lets a caller decide whether a stored value was made with its current settings, for example before re-hashing on the next login. Two details come straight from this file's behaviour. First, JCA looks up algorithm names without regard to case, so "sha-256" and "SHA-256" give the same digest; I compare with `equalsIgnoreCase`. Second, the loop `for (int i = 0; i < iterations; i++)` runs no rounds for zero or any negative count, so -1 and 0 produce identical hashes. I compare `Math.max(..., 0)` of both counts so the answer reflects the actual hashing rather than the raw number. Aliases such as "SHA256" versus "SHA-256" are not treated as equal. That would need provider lookups and is beyond what the answer should promise. If either algorithm is null, the method returns false.

For an example, take `encodePassword("secret", "SHA-256", 10)`. Today the result exposes only the hash and salt. Afterwards the same hash and salt come back unchanged, with `getAlgorithm()` giving "SHA-256" and `getIterations()` giving 10. On that value, `isEncodedWith("sha-256", 10)` is true and `isEncodedWith("SHA-256", 20)` is false. `checkPassword("secret", encoded)` is true, exactly as `checkPassword("secret", hash, salt, "SHA-256", 10)` is. A value encoded with -1 iterations answers true to `isEncodedWith("SHA-256", 0)`. A value built with `new PasswordAndSalt(hash, salt)` answers false to any `isEncodedWith` call, and the new check rejects it with an exception.

Existing callers see no difference. The test that encodes "secret" with SHA-256 and 10 iterations still gets the same salt and hash. The null-hash check still returns false, and re-encoding with the returned Base64 salt still reproduces the hash. The header comment needs a sentence saying the result now records the algorithm and count, so it stays accurate.

A test should pin down a few things. The getters should return the settings passed to encode, for both the random-salt and the given-salt paths. The new check should agree with the five-argument check for the right and a wrong password. The old constructor should leave the algorithm null and make the new check throw. And `isEncodedWith` should ignore case, treat zero and negative counts alike, and return false when the algorithm is unknown.

@@ -2,7 +2,9 @@
  * Hashes passwords with a random or a given salt and a chosen MessageDigest algorithm, and returns
  * the hash and the salt as Base64 text. A check re-hashes the candidate with the stored salt and
  * compares the results. Every public method ends in the byte-array overload, so a check passes
- * only if it uses the same algorithm and iteration count as the stored hash.
+ * only if it uses the same algorithm and iteration count as the stored hash. The result also
+ * records that algorithm and iteration count, so a stored value can be checked on its own and
+ * compared against the settings in use.
  */
 package ch.qualario.common.utils;
 
@@ -43,7 +45,7 @@
         String base64Password = new String(Base64.encodeBase64(bDigest), "UTF-8");
         String base64Salt = new String(Base64.encodeBase64(salt), "UTF-8");
 
-        return new PasswordAndSalt(base64Password, base64Salt);
+        return new PasswordAndSalt(base64Password, base64Salt, algorithm, iterations);
     }
 
     public static PasswordAndSalt encodePassword(String password, String base64Salt, String algorithm, int iterations) throws Exception{
@@ -63,14 +65,33 @@
         return MessageDigest.isEqual(encoded.getBase64Password().getBytes("UTF-8"), base64Password.getBytes("UTF-8"));
     }
 
+    public static boolean checkPassword(String password, PasswordAndSalt stored) throws Exception {
+        // A value built without a recorded algorithm cannot say how it was hashed, so the caller
+        // has to use the overload that takes the settings explicitly.
+        if (stored.getAlgorithm() == null) {
+            throw new IllegalArgumentException("No algorithm recorded with the stored password");
+        }
+
+        return checkPassword(password, stored.getBase64Password(), stored.getBase64Salt(), stored.getAlgorithm(), stored.getIterations());
+    }
+
 
     public static class PasswordAndSalt {
         protected String base64Password;
         protected String base64Salt;
 
+        protected String algorithm;
+        protected int iterations;
+
         public PasswordAndSalt(String base64Password, String base64Salt){
+            this(base64Password, base64Salt, null, 0);
+        }
+
+        public PasswordAndSalt(String base64Password, String base64Salt, String algorithm, int iterations){
             this.base64Password = base64Password;
             this.base64Salt = base64Salt;
+            this.algorithm = algorithm;
+            this.iterations = iterations;
         }
 
         public String getBase64Password() {
@@ -80,5 +101,23 @@
         public String getBase64Salt() {
             return base64Salt;
         }
+
+        public String getAlgorithm() {
+            return algorithm;
+        }
+
+        public int getIterations() {
+            return iterations;
+        }
+
+        // Tells whether this value was produced with the given settings. Algorithm names are
+        // compared without regard to case, as MessageDigest looks them up that way, and all
+        // counts below one count as zero, since no extra rounds are run for them.
+        public boolean isEncodedWith(String algorithm, int iterations) {
+            if (this.algorithm == null || algorithm == null) {
+                return false;
+            }
+            return this.algorithm.equalsIgnoreCase(algorithm) && Math.max(this.iterations, 0) == Math.max(iterations, 0);
+        }
     }
 }
